The pixel behaviour only accepts its query parameters as an array of parameter objects. A script that has a single object of parameters must wrap it in a one-element array, or the call fails its argument check. A single parameter object should be accepted directly and produce the same URL.

In the non-zero kind branch, the second argument must be UNDEFINED or an ArrayValue, or `Preconditions.checkArgument` throws. Every item in that array must then be an ObjectValue, and its properties are resolved against `eventInfo` and appended as query parameters. So the real unit of parameters is already the ObjectValue. The array is only a container, and a script holding one object has to wrap it before it can make the call.

I want to loosen the check so that an ObjectValue is also allowed as the second argument, and treat it exactly like an array with that one object in it. The loop already works on a list of items. So the simplest way is to build the list up front: the array's `elements` when it is an ArrayValue, or a fresh one-element ArrayList holding the object otherwise. The inner loop stays the same, so parameter resolution, string conversion and order are identical for both forms. I test for ArrayValue first and fall back to the single-object case. That way, if one value type were to extend the other, arrays keep their present meaning.

Edge cases: UNDEFINED still means no parameters. Any other non-array, non-object value is still rejected by the same check. An array still needs every item to be an ObjectValue, which the inner `checkArgument` enforces unchanged. The third argument and the sendPixel calls are not touched. All three comments that describe the accepted second argument have to say that an object is allowed too. A test should pin down that a bare object and a one-element array holding it give the same URL. It should also check that a StringValue as the second argument is still rejected.

For example, with the URL "/p" and a bare ObjectValue holding a = "1", the present code throws IllegalArgumentException at the array check. With the new lines it sends "/p?a=1", which is what an array holding that object already gives. An ArrayValue holding two objects {a:"1"} and {b:"2"} gives "/p?a=1&b=2" both before and after.

@@ -73,8 +73,9 @@
                queryParams = undefined;
             }
 
-            // The second argument, if given, must be UNDEFINED or an ArrayValue.
-            Preconditions.checkArgument(queryParams == undefined || queryParams instanceof ArrayValue);
+            // The second argument, if given, must be UNDEFINED, an ArrayValue of parameter objects,
+            // or a single ObjectValue, which is treated like a one-element array.
+            Preconditions.checkArgument(queryParams == undefined || queryParams instanceof ArrayValue || queryParams instanceof ObjectValue);
             EvalValue extra;
             if(count > 2) {
                extra = args[2];
@@ -87,9 +88,18 @@
             Preconditions.checkArgument(extra == undefined || !(extra instanceof InternalValue) ? true : valid);
             Uri.Builder builder = Uri.parse(ValueOps.asString(urlValue)).buildUpon();
             if(queryParams != undefined) {
-               // Each array item must be an ObjectValue; every property is resolved against
-               // eventInfo, turned into a string and appended as a query parameter, in order.
-               for(EvalValue item : (ArrayList<EvalValue>)((ArrayValue)queryParams).elements) {
+               // A single ObjectValue is used as the only item. Each array item must be an
+               // ObjectValue; every property is resolved against eventInfo, turned into a string
+               // and appended as a query parameter, in order.
+               ArrayList<EvalValue> items;
+               if(queryParams instanceof ArrayValue) {
+                  items = (ArrayList<EvalValue>)((ArrayValue)queryParams).elements;
+               } else {
+                  items = new ArrayList<EvalValue>();
+                  items.add(queryParams);
+               }
+
+               for(EvalValue item : items) {
                   Preconditions.checkArgument(item instanceof ObjectValue);
                   for(Map.Entry entry : (Set<Map.Entry>)((ObjectValue)item).properties.entrySet()) {
                      builder.appendQueryParameter(((String)entry.getKey()).toString(), ValueOps.asString(ValueOps.resolve(eventInfo, (EvalValue)entry.getValue())));
